The score drawing repeats the same image-drawing call five times, with the divisor and the x offset typed out by hand on each line. This makes the digit arithmetic hard to check and easy to get wrong if the layout ever changes. Draw the score with a single rule for every digit position. The output for every score must stay exactly as it is today.

Today drawScore makes five nearly identical drawImage calls. Each one picks a digit image by dividing the score and places it at scoreXBase plus a multiple of digitWidth, all at scoreYBase. The expressions differ in their constants and in their form. The first is score / 10000, the middle ones have the form score % 10000 / 1000, and the last is score % 10. The x offsets also change in spacing style from one line to the next, for example "3*digitWidth" beside "2 * digitWidth". Nothing ties the five lines together. If a line gets a wrong divisor or offset, the result looks plausible and nothing flags it.

I want the number of digits named once, as a constant next to scoreXBase and scoreYBase, and one loop that walks the positions from left to right. The loop starts with a divisor of 10 to the power of one less than the digit count, which is 10000 for five digits. It divides by ten after each digit. I keep the exact form of the current expressions instead of the more usual score / divisor % 10. The leading digit stays score / divisor with no modulo, and every later digit is score % (divisor * 10) / divisor. That way each drawn index is the same integer the old line computed, even for odd inputs. I also keep drawing in the same left-to-right order, so the sequence of drawImage calls on the Graphics does not change. Another option is to peel digits off the right with % 10 and / 10. That would draw right to left and would quietly stop a score of 100000 or more from failing as it does now. So I prefer the divisor walk.

Here are two worked examples. A score of 1200 gives 1200 / 10000 = 0, then 1200 % 10000 / 1000 = 1, then 1200 % 1000 / 100 = 2, then 0 and 0. The images go at x = scoreXBase, scoreXBase + digitWidth, and so on up to scoreXBase + 4 * digitWidth. That matches the current lines exactly. A score of 0, which the title stage passes, draws five zeros in the same places. A score of 123456 makes the leading index 12. That still goes out of bounds on digitImage as it does now, and I leave it that way, because changing it is not part of this task.

Nothing outside drawScore needs to change. The stages that call it, 20 with a literal 0 and 30 to 50 with the live score, pass the same arguments. The class comment's "five-digit score" stays true because the constant is 5. The method's own doc comment still describes five zero-padded digits, largest first, so I leave it alone.

A test should render a known score, such as 1200 and 99999, through drawScreen at a playing stage. It should compare the pixels with a rendering from the current implementation, so that the digit choice and the x positions are pinned down. The existing calls with stage 40 and a score of 0 already exercise the path and should keep passing.

@@ -26,6 +26,7 @@
     private static final int digitHeight;
     private static final int scoreXBase = 32;
     private static final int scoreYBase = 2;
+    private static final int scoreDigits = 5;
     private static final int makeXBase = 131;
     private static final int makeYBase = 195;
     
@@ -112,11 +113,16 @@
      * Always five zero-padded digits, the largest first. Example: 1200 shows 0, 1, 2, 0, 0.
      */
     private void drawScore(int score,Graphics g) {
-        g.drawImage(digitImage[score / 10000], scoreXBase, scoreYBase, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(digitImage[score % 10000 / 1000], scoreXBase + digitWidth, scoreYBase, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(digitImage[score % 1000 / 100], scoreXBase + 2 * digitWidth, scoreYBase, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(digitImage[score % 100 / 10], scoreXBase + 3*digitWidth, scoreYBase, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(digitImage[score % 10], scoreXBase + 4 * digitWidth, scoreYBase,Graphics.TOP|Graphics.LEFT);
+        int divisor = 1;
+        for (int i = 1; i < scoreDigits; i++) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < scoreDigits; i++) {
+            // The leading digit takes everything above the lower digits.
+            int digit = (i == 0) ? score / divisor : score % (divisor * 10) / divisor;
+            g.drawImage(digitImage[digit], scoreXBase + i * digitWidth, scoreYBase, Graphics.TOP|Graphics.LEFT);
+            divisor /= 10;
+        }
     }
 
     /**
